A weapon group's settings can say how far out the group may engage but not how close. Some groups should hold fire when a target is inside a certain distance, for example weapons that need room to arm or turn, and today the config has no place to record that. Each reader would also have to repeat the same distance comparison. The config should carry a lower bound next to the existing range. It should answer whether a given distance falls inside that band. Configs that only set a range must behave exactly as they do now.

The class is a plain bag of fields with getters and setters that the weapon group controller reads. For distance it holds a single float, range, with no comment on the field and no default beyond Java's zero. The evaluation code sets it from the group's weapons with setRange(range). Nothing in the class records a lower edge. Every group is therefore implicitly willing to engage from zero up to range, and nothing can express a group that wants to wait until a target is at least some distance away.

That is a real gap for a settings holder whose job is to describe how a group should behave. The other knobs here already cover when to fire: needsTarget, releasable, sustained, the flux limit and the cooldown. Distance is the only one with a single edge. A minimum engagement distance fits the same pattern and belongs on the same object. It should not live as a special case in whatever code asks the question.

I want to add a minRange float next to range, defaulting to 0f. The zero default matters most. Evaluation builds its configs with new WeaponGroupConfig() and then calls setSizeClass, setRank, setRange, setFluxCost, setNeedsTarget, setReleasable and setSustained. It never touches a lower bound. With minRange at zero, every config built that way describes exactly the band it described before, from zero to range. No caller has to change, and getRange still returns whatever was stored.

I also want one place that answers the in-band question, so readers do not each write their own pair of comparisons and get the ends wrong. The method isWithinRange(distance) returns true when distance is at least minRange and at most range, with both ends inclusive. The inclusive upper end matches how range reads as a reach: a target exactly at range is within reach. The inclusive lower end means minRange is the closest distance the group accepts, not the first one it refuses.

Two examples with range set to 600. With minRange left at its default, isWithinRange(100) is true, isWithinRange(600) is true and isWithinRange(700) is false. After setRangeBand(300, 600), isWithinRange(100) becomes false, isWithinRange(450) and isWithinRange(600) are true, and 700 stays false. Today the first set of answers can only be computed by hand from getRange. The second set cannot be expressed at all.

Negative minimums need handling. A distance can never be negative, so a negative lower bound means nothing. Storing it as given would also make getRangeSpan misleading. The file has no error-handling style to follow, with no exceptions and no checks anywhere, so throwing from a setter would be out of character. Instead setMinRange stores Math.max(0f, minRange). A call like setMinRange(-50) leaves minRange at 0 and the band unchanged. I document this on the setter so it does not surprise anyone.

The inverted case is a minimum above the maximum, for example setRangeBand(700, 600). I considered swapping the two values. That would quietly turn a mistake into a different, plausible-looking band, which is worse than an obviously empty one. I also considered clamping minRange down to range, but setRange is called on its own by existing code, and the result would then depend on the order of calls. So I store both as given. isWithinRange then returns false for every distance, because nothing can be both at least 700 and at most 600. getRangeSpan returns Math.max(0f, range - minRange), which is 0 here rather than a negative width. The javadoc on isWithinRange states that an inverted band is empty.

I leave setRange itself unchanged. It is the one distance setter existing code calls, and clamping or reordering inside it would change what getRange returns for some inputs. The new setRangeBand is only a convenience that calls setMinRange and then setRange, so both ends go through the same paths as the individual setters. hasMinRange is a small predicate that returns true when minRange is above zero. It lets a reader skip the lower-bound logic entirely for the common case without comparing floats against zero itself.

A NaN distance gives false from isWithinRange, because both comparisons with NaN are false. That is the right answer for a nonsense input and needs no special branch. An unset range of zero on a config nobody configured means only a distance of exactly zero is in band. That follows directly from the inclusive comparison, and it is no worse than what a zero range already implies today.

Some comments need attention. The header comment describes which fields the controller reads and what they do. It says nothing about distance, so I extend it with a short paragraph on the band: range and minRange together, what isWithinRange answers, and that the zero default keeps range-only configs accepting every distance up to range. The range field gets a javadoc calling it the upper end of the band, set from the evaluation of the group's weapons. The new field's javadoc explains the default and when to raise it, matching how fluxLimit and fluxCost document their defaults. No existing comment becomes false, because none of them mentions range.

This change makes the config able to carry and answer the band. It does not change any existing reader. The controller probably reads range today and would need its own follow-up to consult isWithinRange before a group actually holds fire on close targets; that still has to be checked against the controller. Until then every existing config gets minRange of zero, so behaviour stays identical whether or not anything consults the new method. That is the safe order in which to introduce the option.

A test should pin down several things. A fresh config has getMinRange of 0 and hasMinRange false. After setRange(600), isWithinRange(0) and isWithinRange(600) are true and isWithinRange(600.5f) is false. After setRangeBand(300, 600), isWithinRange(299.9f) is false, isWithinRange(300) is true and getRangeSpan is 300. setMinRange(-50) leaves getMinRange at 0. setRangeBand(700, 600) gives getRangeSpan of 0 and false for 650. isWithinRange(Float.NaN) is false. A config built the way the evaluation builds it, setting only range, should answer exactly like the single-edge reading did.

@@ -3,6 +3,10 @@
  * sizeClass selects the group and fluxCost sets how many firings the available flux allows.
  * needsTarget forces the group on whenever a reticle exists, and releasable lets the flux and
  * AI-flag checks switch the group off or ignore energy.
+ *
+ * range and minRange together describe the band of target distances the group is meant to engage;
+ * isWithinRange answers whether a given distance falls inside that band, both ends included.
+ * minRange defaults to zero, so a config that only sets range accepts every distance up to it.
  */
 package com.fs.starfarer.combat.ai.attack;
 
@@ -29,7 +33,15 @@
 	 * controller.
 	 */
 	private float fluxCost;
+	/**
+	 * Upper end of the engagement band, as set from the evaluation of the group's weapons.
+	 */
 	private float range;
+	/**
+	 * Lower end of the engagement band. Defaults to 0, meaning targets at any distance up to range
+	 * are acceptable; raise it for groups that should hold fire on targets that are too close.
+	 */
+	private float minRange = 0f;
 	/**
 	 * Passed to the ship's getWeaponGroup; a value with no matching group makes the controller
 	 * skip this config.
@@ -129,4 +141,40 @@
 	public void setRange(float range) {
 		this.range = range;
 	}
+	public float getMinRange() {
+		return minRange;
+	}
+	/**
+	 * Negative values are stored as 0, since no target distance can fall below it.
+	 */
+	public void setMinRange(float minRange) {
+		this.minRange = Math.max(0f, minRange);
+	}
+	/**
+	 * Sets both ends of the engagement band at once. The lower end is treated as in setMinRange;
+	 * the upper end is stored as given, exactly as setRange does.
+	 */
+	public void setRangeBand(float minRange, float range) {
+		setMinRange(minRange);
+		setRange(range);
+	}
+	/**
+	 * True when a lower bound above 0 has been set, i.e. the group should not engage close targets.
+	 */
+	public boolean hasMinRange() {
+		return minRange > 0f;
+	}
+	/**
+	 * True when distance lies between minRange and range, both ends included. If minRange exceeds
+	 * range the band is empty and this always returns false.
+	 */
+	public boolean isWithinRange(float distance) {
+		return distance >= minRange && distance <= range;
+	}
+	/**
+	 * Width of the engagement band, never less than 0.
+	 */
+	public float getRangeSpan() {
+		return Math.max(0f, range - minRange);
+	}
 }
